The Apply Transformation wizard copes badly when its setup does not go to plan. If preparing the wizard model throws, the progress bar is never marked done, so the user is probably left watching it. If the wizard pages cannot be assembled, the code reports that from the setup thread and then trips over the missing wizard. Cancelling the bar leaves the model open.

A setup that fails for any reason should end the bar, show the existing failure message and give the caller false. However a run ends, its model should be closed exactly once.

Setup runs as a `CreateWizardTask` under a cancelable `ProgressBar`. The task's `run` method calls `initWizardModel`, builds the state machine and the dialog, and on its last line calls `progressBar.setDoneStatus()`. `runWizard` waits in `waitUntilDone`, attaches a commit listener and shows the dialog. This holds together only while every step of the setup succeeds.

The first gap is the call to `initWizardModel`, which sits outside any try in `run`. The only catch there is for `FSMInvalidException`, and it covers just the later part. Any runtime exception from the model, or from the dialog code inside that try, leaves `run` before `setDoneStatus` is reached. The outer catch in `runWizard` cannot help, because the exception is on the task's thread. The bar is then probably waited on until the user cancels it, and the user is never told why.

The second gap is the case that is caught. On `FSMInvalidException` the task opens the exception dialog from its own thread while the bar is still up, then marks the bar done as if all were well. `runWizard` carries on to `wizTask.getWizard().addCommitListener`, but `wizard` was never assigned if `builder.getFSM()` threw. The result is a `NullPointerException`, which the outer catch logs. The caller does get false, but the log names the wrong problem.

The third gap is ownership of the model. `close` is called in two places only, the listener's `commit` and `cancel`. A cancelled progress bar returns false before any listener is attached, so nothing closes the model. The same goes for a setup that fails after the model exists, and for an exception thrown while the dialog is being shown.

I want the task to own the model it builds and to record how the setup went, and `runWizard` to decide what to tell the user. So `run` wraps the work in one try. An exception is kept in `failure`, and the finally block always marks the bar done. The assembly code moves into its own method, `buildWizard`, which simply lets `FSMInvalidException` pass, so every failure takes the same route.

Errors need a small extra step. The existing call passes an exception object to `ExceptionDialog.showExceptionDialog`, and I would rather not assume that it takes any `Throwable`. An `Error`, such as a failed assertion, is therefore wrapped in a `RuntimeException` for reporting and rethrown, so it still reaches the thread's own handling. That also guarantees that a setup without a dialog always has a non-null `failure`.

Reporting moves to `runWizard`, after `waitUntilDone` and after the cancellation check. It keeps the title and message used today, and it logs the real exception. One visible consequence is that a user who cancels the bar is not shown a failure that happens at the same time. They have already walked away from the wizard, so I think that is right.

Cancellation is the delicate part. `waitUntilDone` probably returns as soon as the user cancels, while the task may still be inside `initWizardModel`. Closing the model directly in the cancelled branch would then find no model, or one still being built, and the task would finish it later with nobody left to close it. A plain `close` before `return false` is therefore not enough.

Instead the two sides meet under the task's lock. `finish` records that the task has ended, `abandon` records that the caller has no more use for it, and whichever comes second releases the model. `finish` closes only when `abandon` has already returned, so neither thread can be stuck waiting for the other while a model is closing.

`releaseModel` is the single place that closes, and its `released` flag makes a second call do nothing. That lets `runWizard` call `abandon` from a finally block on every way out, with no need to work out which one it is on. After Finish the listener has already called `releaseModel(false)`, so the later `abandon` neither closes again nor marks the model as cancelled. The order on Finish stays as it is: the model closes, then `commit` runs. This relies on the listener being called before `runDialog` returns, which must already hold, since callers read the transformed columns straight afterwards.

Take a model whose construction throws `IllegalStateException`. Under the present lines `run` ends at `initWizardModel()`, `setDoneStatus` is skipped and `runWizard` stays in its wait. Under the new ones `failure` holds that exception, `finish` sets `finished`, and the bar is marked done. `hasUserCancelled` is false, so the message is shown and the exception logged, and the caller gets false. `abandon` then finds `model` null and closes nothing.

Now take a user who cancels while the model is still loading. Today the caller gets false and the model, once complete, stays open. Afterwards the caller gets the same false, and `abandon` sets `abandoned` while `finished` is still false, so it closes nothing yet. When the task ends, `finish` sees `abandoned`, calls `setWizardCancelled(true)` and closes the model. If the cancel arrives just after the task has ended, `abandon` does the same work on the calling thread.

One limit remains. The code that opens the wizard with `true` calls `getAllXformedColumns` without looking at the result of `runWizard`. If the model could not be built at all, there are still no columns to ask for, just as after a very early cancel today. Checking the result belongs in that caller, and I leave the getters alone. Reading the lists from a closed model is nothing new, because Finish already closes it before `commit` looks at them.

A test can subclass the wizard and override `initWizardModel`. One case should throw from it and check that `runWizard` returns false and does not hang. Others should supply a model that counts `close` calls and expect exactly one after Finish, after Cancel, after a failed assembly, and after a cancelled bar both before and after the task ends. The Finish case should also check that the cancelled flag is never set.

@@ -4,8 +4,10 @@
  * fields, builds the model through initWizardModel and assembles the state machine and dialog
  * inside a task run under a cancelable progress bar. After the bar finishes, a commit listener is
  * attached that closes the model and calls commit on Finish, or flags cancellation on Cancel. Only
- * then is the dialog shown, modally. The getters all read _wizModel, which is assigned only during
- * runWizard, so they must be called after it.
+ * then is the dialog shown, modally. A setup that fails is reported once the bar is done, and no
+ * wizard is shown. However runWizard ends, the task sees to it that the model it built is closed
+ * exactly once. The getters all read _wizModel, which is assigned only during runWizard, so they
+ * must be called after it.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -48,7 +50,8 @@
 {
 
   /**
-   * Used only by runWizard to log any exception raised while building or showing the wizard.
+   * Used by runWizard and reportSetupFailure to log any exception raised while building or showing
+   * the wizard.
    */
   private static final Logger theLogger = Logger.getLogger(ApplyTransformWizard.class.getName());
 
@@ -101,8 +104,8 @@
   }
   
   /**
-   * Package-private so the anonymous commit listener in runWizard can reach the model through the
-   * outer instance.
+   * Package-private so the setup task in runWizard can pick up the model that initWizardModel has
+   * just assigned; the task keeps that instance until it is released.
    */
   ApplyTransformWizardModel getModel()
   {
@@ -173,8 +176,11 @@
     public static final String KEY_COLUMNS_PAGE_DIRTY = "columnsDirty";
 
   /**
-   * Returns false if the user cancels the progress bar or any exception escapes; otherwise returns
-   * the result of WizardLauncher.runDialog for the shown dialog.
+   * Returns false if the user cancels the progress bar, the wizard cannot be set up or any exception
+   * escapes; otherwise returns the result of WizardLauncher.runDialog for the shown dialog. A failed
+   * setup is shown to the user first, unless the progress bar was cancelled. The model is closed on
+   * return, except when the bar is cancelled while the setup task is still running; the task then
+   * closes the model as it ends.
    */
   public boolean runWizard(Component parent, final Context context,
                            final TransformationNode node,
@@ -190,6 +196,14 @@
         {
             private WizardDialog wd;
             private FSMWizard wizard;
+            // The model built by this run, so that exactly this instance is released.
+            private ApplyTransformWizardModel model;
+            // What stopped the setup, or null when the wizard and its dialog are complete.
+            private Exception failure;
+            // The flags below are only touched while holding this task's lock.
+            private boolean finished;
+            private boolean abandoned;
+            private boolean released;
             
             public FSMWizard getWizard() {
                 return wizard;
@@ -208,7 +222,34 @@
                 _nodeType = nodeType;
                 _selectedSourceColumns = selectedSourceColumns;
                 
-                initWizardModel();
+                try
+                {
+                    initWizardModel();
+                    model = getModel();
+                    buildWizard();
+                }
+                catch (Exception e)
+                {
+                    // Only kept here; runWizard reports it once the progress bar is done.
+                    failure = e;
+                }
+                catch (Error e)
+                {
+                    // Wrapped so that runWizard can report it too, for example a failed assertion.
+                    failure = new RuntimeException(e);
+                    throw e;
+                }
+                finally
+                {
+                    finish();
+                    // Marks the progress bar done, which releases waitUntilDone in runWizard. This
+                    // has to happen for a failed setup as well.
+                    progressBar.setDoneStatus();
+                }
+            }
+            
+            // Assembles the state machine, the wizard and its dialog around the model.
+            private void buildWizard() throws FSMInvalidException {
                 
                 FSMBuilder builder = new FSMBuilder();
                 Step step;
@@ -230,56 +271,75 @@
                                                "dm_apply_transform_choose_columns_step_html")
                                       );
                 
-                try
-                {
-                    FSM fsm = builder.getFSM();
-                    
-                    // The model is placed in the wizard's namespace under the key wizardModel, and
-                    // the same instance is handed back to the model with setWizard.
-                    Namespace namespace = new Namespace();
-                    namespace.put("wizardModel", _wizModel);
-                    wizard = new FSMWizard(fsm, namespace);
-                    
-                    _wizModel.setWizard(wizard);
-                    wizard.setWelcomePageAdded(false);
-                    wizard.setFinishPageAdded(false);
-
-
-                    wizard.setWizardTitle(getWizardTitle());
-                    Image image =
-                    DataMinerIcons.get(Icons.WIZARD_IMAGE).getImage();
-                    wizard.updateImage(image);
-                    wizard.setDefaultWizardSize(1);
-                    // The dialog is parented to an enclosing dialog when the parent component has
-                    // one, and to the enclosing frame otherwise.
-                    Dialog ancestor = DialogUtil.getAncestorDialog(parent);
-                    if (ancestor != null)
-                    {
-                        wd = wizard.getDialog(ancestor);
-                    }
-                    else
-                    {
-                        Frame frame = DialogUtil.getAncestorFrame(parent);
-                        wd = wizard.getDialog(frame);
-                    }
-                    wd.setMinimumSize(new Dimension(700, 700));
-                    
-                }
-                catch (FSMInvalidException e)
-                {
-                  ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                        e,
-                        XformDialogsLrb.get("APPLY_TRANSFORMATION_WIZARD_FAILURE_TITLE"),
-                        XformDialogsLrb.get("APPLY_TRANSFORMATION_WIZARD_FAILURE_MSG"));
-                }
-                
-                // Marks the progress bar done, which releases waitUntilDone in runWizard.
-                progressBar.setDoneStatus();
+                FSM fsm = builder.getFSM();
+                
+                // The model is placed in the wizard's namespace under the key wizardModel, and
+                // the wizard is handed back to the model with setWizard.
+                Namespace namespace = new Namespace();
+                namespace.put("wizardModel", model);
+                wizard = new FSMWizard(fsm, namespace);
+                
+                model.setWizard(wizard);
+                wizard.setWelcomePageAdded(false);
+                wizard.setFinishPageAdded(false);
+                
+                wizard.setWizardTitle(getWizardTitle());
+                Image image =
+                DataMinerIcons.get(Icons.WIZARD_IMAGE).getImage();
+                wizard.updateImage(image);
+                wizard.setDefaultWizardSize(1);
+                // The dialog is parented to an enclosing dialog when the parent component has
+                // one, and to the enclosing frame otherwise.
+                Dialog ancestor = DialogUtil.getAncestorDialog(parent);
+                if (ancestor != null)
+                {
+                    wd = wizard.getDialog(ancestor);
+                }
+                else
+                {
+                    Frame frame = DialogUtil.getAncestorFrame(parent);
+                    wd = wizard.getDialog(frame);
+                }
+                wd.setMinimumSize(new Dimension(700, 700));
+            }
+            
+            public Exception getFailure() {
+                return failure;
+            }
+            
+            // Called by the task itself as it ends. If runWizard has already given up on the
+            // setup, nobody else is left to close the model.
+            private synchronized void finish() {
+                finished = true;
+                if (abandoned)
+                    releaseModel(true);
+            }
+            
+            // Called by runWizard when it has no more use for the task. While the task is still
+            // running the model is left alone, and finish closes it later.
+            public synchronized void abandon() {
+                abandoned = true;
+                if (finished)
+                    releaseModel(true);
+            }
+            
+            // The only place that closes the model. Calls after the first one do nothing, so a
+            // finished wizard is not flagged as cancelled by a later abandon.
+            public synchronized void releaseModel(boolean cancelled) {
+                if (released || model == null)
+                    return;
+                
+                released = true;
+                if (cancelled)
+                    model.setWizardCancelled(true);
+                model.close();
             }
         }
         
       // Create new wizard
-      CreateWizardTask wizTask = new CreateWizardTask();
+      final CreateWizardTask wizTask = new CreateWizardTask();
+      try
+      {
         // The last constructor argument is true and the bar is then made cancelable, so the user
         // can abandon wizard setup while it runs.
         progressBar = new ProgressBar(Ide.getMainWindow(), "", wizTask, true);
@@ -291,6 +351,13 @@
         if (progressBar.hasUserCancelled())
             return false;
         
+        
+        // Without a complete wizard there is nothing to show but the reason.
+        if (wizTask.getFailure() != null)
+        {
+            reportSetupFailure(wizTask.getFailure());
+            return false;
+        }
         
         WizardDialog wizDlg = wizTask.getWizardDialog();
         
@@ -306,7 +373,7 @@
                   throws TraversalException
               {
                     
-                    ApplyTransformWizard.this.getModel().close();
+                    wizTask.releaseModel(false);
                     ApplyTransformWizard.this.commit();
                     
               }
@@ -317,15 +384,20 @@
               // can see that the user backed out.
               public void cancel(ApplyEvent e)
               {
-                  ApplyTransformWizard.this.getModel().setWizardCancelled(true);
-                    ApplyTransformWizard.this.getModel().close();
+                  wizTask.releaseModel(true);
               }
                                                      }
                                                      );
         
         _editor =
             EditorManager.getEditorManager().getCurrentEditor();
-    return WizardLauncher.runDialog(wizDlg);
+        return WizardLauncher.runDialog(wizDlg);
+      }
+      finally
+      {
+        // Finish and Cancel have released the model by now; this covers every other way out.
+        wizTask.abandon();
+      }
     }
     catch (Exception e)
     {
@@ -345,4 +417,18 @@
       _wizModel.prepareResultColumnsList(null);
   }
 
+
+  /**
+   * Logs what stopped the wizard setup and shows it to the user. Called by runWizard after the
+   * progress bar is done, not by the setup task.
+   */
+  private void reportSetupFailure(Exception failure)
+  {
+    theLogger.log(Level.SEVERE, failure.getMessage(), failure);
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+          failure,
+          XformDialogsLrb.get("APPLY_TRANSFORMATION_WIZARD_FAILURE_TITLE"),
+          XformDialogsLrb.get("APPLY_TRANSFORMATION_WIZARD_FAILURE_MSG"));
+  }
+
 }
